The effect list adapter picks each row's effect through nineteen separate `if (position == N)` tests. Every row checks all of them, and nothing in that shape shows that at most one can match. Adding or reordering an effect is error-prone. The choice should read as one exhaustive, mutually exclusive dispatch on position. What each row shows must not change, including rows past position 18.

Today `getView` sets the row's drawable from `effectList` and then runs a flat sequence of independent `if` statements, one per position from 0 to 18. Each one calls a single `PhotoEffect.applyEffect...` method on `viewHolder.imageView`. The tests are not linked with `else`, so every call evaluates all nineteen comparisons, even after a match. Only the comment above the block says they are mutually exclusive. The block also mixes zero, one and two blank lines between branches, which makes it hard to scan.

The fix I want is a `switch (position)` with one `case` per effect and an empty `default`. A switch says in the code itself that exactly one label can match. The compiler rejects a duplicated label, and the cases read as a table that lines up against the `name` array. I considered chaining the existing tests with `else if`. That keeps the verbose three-line blocks and still relies on the reader checking each literal. I also considered an array of effect callbacks indexed by position, but that needs lambdas or anonymous classes the file does not otherwise use, so it is heavier than the problem. One line per case, with `break`, keeps the dispatch short and matches how the `name` array is laid out.

Behaviour has to stay the same. For position 2, the present code sets the drawable, fails the tests for 0 and 1, calls `applyEffectSepia` once, and then still evaluates the tests for 3 through 18. The new code sets the drawable, jumps to `case 2`, calls `applyEffectSepia` once and leaves the switch. For a position such as 20, which only exists if the caller's list is longer than twenty entries, the present code matches no test and makes no `PhotoEffect` call. The new `default` branch is empty, so that row likewise keeps just the drawable resource. Every `break` must be present. A missing one would fall through and apply a second effect on top of the first, which is exactly the mistake the switch is meant to make obvious.

The comment above the block talks about branches. It should describe the cases and the empty default instead. The comment on `name` says its index matches "the position test in getView", which becomes inaccurate wording once there is a switch. I reword it to point at the case labels, and it still tells the next maintainer to extend both in the same order. Nothing else changes: the holder recycling, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter from a list and sets it on its list view needs nothing new.

A test should bind rows for positions 0 through 18 and assert that each one gets exactly the matching `PhotoEffect` method. The same index into `name` should give the matching label. It should also bind a row beyond 18 and confirm that no effect method is called and the image shows only its resource.

@@ -23,9 +23,9 @@
     private ArrayList<Integer> effectList = new ArrayList();
     private Context mContext;
     /**
-     * The index into this array matches the position test in getView, for example index 2,
-     * "Sepia", goes with applyEffectSepia, so adding an effect means extending both in the same
-     * order.
+     * The index into this array matches the case label in getView's switch, for example index 2,
+     * "Sepia", goes with case 2 and applyEffectSepia, so adding an effect means extending both in
+     * the same order.
      */
     public String[] name = { "Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch" };
 
@@ -64,78 +64,29 @@
            // for this position.
            viewHolder.imageView.setImageResource(this.effectList.get(position));
 
-        // Exactly one branch matches each position from 0 to 18, and positions 19 and up match
-        // none, so no PhotoEffect call is made for them.
-        if (position == 0) {
-            PhotoEffect.applyEffectNone(viewHolder.imageView);
-        }
-        if (position == 1) {
-            PhotoEffect.applyEffectGreyscale(viewHolder.imageView);
-        }
-
-        if (position == 2) {
-            PhotoEffect.applyEffectSepia(viewHolder.imageView);
-        }
-
-        if (position == 3) {
-            PhotoEffect.applyEffectBloom(viewHolder.imageView);
-        }
-
-        if (position == 4) {
-            PhotoEffect.applyEffectKakao(viewHolder.imageView);
-        }
-
-        if (position == 5) {
-            PhotoEffect.applyEffectOld(viewHolder.imageView);
-        }
-
-        if (position == 6) {
-            PhotoEffect.applyEffectMoon(viewHolder.imageView);
-        }
-
-
-        if (position == 7) {
-            PhotoEffect.applyEffectNight(viewHolder.imageView);
-        }
-
-        if (position == 8) {
-            PhotoEffect.applyEffectGold(viewHolder.imageView);
-        }
-
-        if (position == 9) {
-            PhotoEffect.applyEffectBlue(viewHolder.imageView);
-        }
-
-        if (position == 10) {
-            PhotoEffect.applyEffectCharm(viewHolder.imageView);
-        }
-
-        if (position == 11) {
-            PhotoEffect.applyEffectHappy(viewHolder.imageView);
-        }
-
-        if (position == 12) {
-            PhotoEffect.applyEffectCandy(viewHolder.imageView);
-        }
-
-        if (position == 13) {
-            PhotoEffect.applyEffectSmoky(viewHolder.imageView);
-        }
-
-        if (position == 14) {
-            PhotoEffect.applyEffectGreen(viewHolder.imageView);
-        }
-        if (position == 15) {
-            PhotoEffect.applyEffectToon(viewHolder.imageView);
-        }
-        if (position == 16) {
-            PhotoEffect.applyEffectMoonrise(viewHolder.imageView);
-        }
-        if (position == 17) {
-            PhotoEffect.applyEffectMidnight(viewHolder.imageView);
-        }
-        if (position == 18) {
-            PhotoEffect.applyEffectPunch(viewHolder.imageView);
+        // Exactly one case matches each position from 0 to 18, and positions 19 and up fall to
+        // the empty default, so no PhotoEffect call is made for them.
+        switch (position) {
+            case 0: PhotoEffect.applyEffectNone(viewHolder.imageView); break;
+            case 1: PhotoEffect.applyEffectGreyscale(viewHolder.imageView); break;
+            case 2: PhotoEffect.applyEffectSepia(viewHolder.imageView); break;
+            case 3: PhotoEffect.applyEffectBloom(viewHolder.imageView); break;
+            case 4: PhotoEffect.applyEffectKakao(viewHolder.imageView); break;
+            case 5: PhotoEffect.applyEffectOld(viewHolder.imageView); break;
+            case 6: PhotoEffect.applyEffectMoon(viewHolder.imageView); break;
+            case 7: PhotoEffect.applyEffectNight(viewHolder.imageView); break;
+            case 8: PhotoEffect.applyEffectGold(viewHolder.imageView); break;
+            case 9: PhotoEffect.applyEffectBlue(viewHolder.imageView); break;
+            case 10: PhotoEffect.applyEffectCharm(viewHolder.imageView); break;
+            case 11: PhotoEffect.applyEffectHappy(viewHolder.imageView); break;
+            case 12: PhotoEffect.applyEffectCandy(viewHolder.imageView); break;
+            case 13: PhotoEffect.applyEffectSmoky(viewHolder.imageView); break;
+            case 14: PhotoEffect.applyEffectGreen(viewHolder.imageView); break;
+            case 15: PhotoEffect.applyEffectToon(viewHolder.imageView); break;
+            case 16: PhotoEffect.applyEffectMoonrise(viewHolder.imageView); break;
+            case 17: PhotoEffect.applyEffectMidnight(viewHolder.imageView); break;
+            case 18: PhotoEffect.applyEffectPunch(viewHolder.imageView); break;
+            default: break;
         }
 
         return convertView;
